Glyphs on the stream screens appear abruptly. A new one is drawn at full size and full opacity on its first frame, so it blinks into the bottom corner. After a quiet spell it can even first show up partway along its path. Make each glyph ease in over about a quarter of a second, growing smoothly from half size and turning opaque as it starts to rise, and have it start promptly when nothing else is moving. The path, the speed, the fade towards the top and hiding glyphs should stay as they are.

The abrupt arrival comes straight from how alpha is worked out. In `update`, alpha is 255 whenever `y` is greater than `fadeStart`, and a glyph begins its life well below that line. So the very first frame that contains a glyph paints it fully opaque. `drawParticles` then places the bitmap at the particle's position with that alpha and nothing else, so size never varies either. The end of the flight is softened and the beginning is not.

There is a second cause, in the render loop. When both lists are empty, the thread sleeps for 500 ms before it looks again. A particle's age is measured from `startTime`, which runs on regardless of whether the thread is awake. The first glyph after a pause can therefore be up to about half a second old when it is first painted, and it shows up in mid-air instead of at the corner.

The example in the comment on `update` gives usable numbers: a start at 950, a rise of 400 px per second and a `fadeStart` of 475. A glyph queued with 400 ms of the sleep still to go is first drawn at about y = 790, at full size with alpha 255. If I only added an entrance of a quarter of a second, this glyph would miss all of it, because it would already be older than that. A lone glyph on a quiet stream is the one people are most likely to watch, so the loop has to be part of this change.

For the look itself I want two values driven by age: opacity rising from 0 to full, and scale rising from 0.5 to 1, both done at 250 ms. Opacity can rise linearly. Scale reads better if it slows as it nears full size, so I use one minus half the square of the remaining share. At 125 ms the remaining share is 0.5, which gives a scale of 0.875 and an alpha of 127, with y at 900. The present code gives alpha 255 at that same position.

Once 250 ms have passed, the entrance share is exactly 1, so the scale is 1 and the alpha is whatever the fade towards the top yields. The documented case at 1.5 s still comes out at y = 350 and alpha 187. The formulas for `x` and `y` keep their form, with the age merely given a name first, so path and speed do not move.

The two fades can meet. In a very short view a glyph may pass `fadeStart` before its entrance is over. With a start at 150, `fadeStart` is 75, and after 200 ms at the same speed y is 70. The fade towards the top gives 238 there and the entrance share is 0.8, so the product is 190. Multiplying keeps the curve continuous, whereas choosing one fade over the other by a time check would cause a visible jump at the switch.

Age comes from the wall clock, which can be set back while a glyph is in flight. A negative age would produce a negative alpha and a scale below the intended start, so I clamp the entrance share to the range from 0 to 1. I leave the choice of clock alone, since the position already depends on it and moving to another one is a separate matter.

For drawing, I save the canvas, translate to the particle's position, scale around the middle of the bitmap, draw at the origin and restore. Scaling around the centre matters: from the top left corner, the icon would seem to slide down and to the right as it grows. Preparing bitmaps at several sizes would avoid scaling at draw time, but it costs memory for every glyph and still gives visible steps. The canvas transform needs nothing extra.

Resizing a bitmap at draw time without filtering leaves jagged edges that shimmer from frame to frame, so the paint needs `Paint.FILTER_BITMAP_FLAG`. That paint is shared by all particles for their whole flight, so glyphs at full size sitting on fractional positions may look very slightly smoother as well. I consider that welcome and in keeping with the aim.

For the late start, I could restart each particle's clock when the render thread picks it up. That would guarantee a full entrance, but glyphs queued at different moments during one sleep would all set off together, stacked on the same spot, and the delay would remain. Waking the thread is better. `addGlyph` already holds the lock on `queuedParticles`, so it can notify there, and the idle branch can wait on the same object instead of sleeping.

The emptiness check has to happen under that lock too. Otherwise a glyph could arrive between the check and the wait, and its notification would be lost. I keep 500 ms as the limit of the wait, because the loop also has to notice `running` being cleared, and nothing notifies it for that. An interrupt during the wait raises the same `InterruptedException` as the sleep, so the existing handler in the loop still covers it. The broadcasting and viewing screens only queue glyphs and switch painting on and off, so neither call needs to change, and switching painting off still skips drawing the glyphs.

A test can build a `Particle`, move `startTime` back and call `update`. It should pin a scale near 0.5 and an alpha near 0 for a new particle, roughly 0.875 and 127 at 125 ms, a scale of exactly 1 from 250 ms on, and an unchanged alpha in the later fade. A `startTime` in the future should give scale 0.5 and alpha 0. The early checks need a small tolerance because real time passes between the two steps. The prompt start is best judged on a device, by sending one glyph after several quiet seconds and checking that it grows out of the corner.

@@ -178,24 +178,36 @@
         public RenderThread(SurfaceHolder surfaceHolder, Map<Glyph, Bitmap> glyphBitmaps) {
             this.surfaceHolder = surfaceHolder;
             this.glyphBitmaps = glyphBitmaps;
-            this.paint = new Paint();
+            // Filtering keeps the icon edges smooth while a glyph is drawn below its full size.
+            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(255);
         }
 
         public void addGlyph(Glyph glyph) {
             synchronized (queuedParticles) {
                 queuedParticles.add(Particle.create(glyph, getWidth(), getHeight(), glyphSize, density, rtl));
+                // Wakes the render thread if it is idle, so the glyph is drawn from its start.
+                queuedParticles.notify();
             }
         }
 
         public final void drawParticles(Canvas canvas) {
             // Clears the whole surface to transparent, then draws each glyph at its position with
-            // that particle's alpha.
+            // that particle's alpha and scale.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (globalPaintEnabled) {
                 for (Particle particle : particles) {
+                    Bitmap bitmap = glyphBitmaps.get(particle.getGlyph());
+                    float scale = particle.getScale();
                     paint.setAlpha(particle.getAlpha());
-                    canvas.drawBitmap(glyphBitmaps.get(particle.getGlyph()), particle.getX(), particle.getY(), paint);
+
+                    canvas.save();
+                    canvas.translate(particle.getX(), particle.getY());
+                    // Scales around the middle of the icon, so it grows in place instead of
+                    // sliding away from its top left corner.
+                    canvas.scale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                    canvas.restore();
                 }
             }
         }
@@ -237,11 +249,14 @@
                 try {
                     long currentTime = System.currentTimeMillis();
                     long deltaTime = currentTime - lastFrameTime;
-                    // With nothing to animate, the thread checks again every 500 ms instead of
-                    // locking the canvas.
-                    if (particles.isEmpty() && queuedParticles.isEmpty()) {
-                        Thread.sleep(500);
-                        continue;
+                    // With nothing to animate, the thread waits instead of locking the canvas.
+                    // addGlyph ends the wait early; the 500 ms limit lets the loop notice that
+                    // running was cleared.
+                    synchronized (queuedParticles) {
+                        if (particles.isEmpty() && queuedParticles.isEmpty()) {
+                            queuedParticles.wait(500);
+                            continue;
+                        }
                     }
                     // Within 16 ms of lastFrameTime, the thread sleeps for the rest of that time
                     // instead of drawing.
@@ -276,6 +291,14 @@
 
     public static class Particle {
         public static final Random random = new Random();
+        /**
+         * How long a new glyph takes to reach full size and opacity, in milliseconds.
+         */
+        public static final long ENTRANCE_MS = 250;
+        /**
+         * The share of full size at which a new glyph starts.
+         */
+        public static final float ENTRANCE_SCALE = 0.5f;
 
         public final Glyph glyph;
         public final int speed;
@@ -289,6 +312,7 @@
         public float x;
         public float y;
         public int alpha;
+        public float scale;
         public long startTime;
 
         /**
@@ -341,6 +365,15 @@
         }
 
         /**
+         * The share of full size to draw the glyph at, from ENTRANCE_SCALE up to 1.
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        /**
+         * During the first ENTRANCE_MS the glyph grows and turns opaque: at 125 ms the scale is
+         * 0.875 and alpha is 127. After that only the fade towards the top changes alpha.
          * The position depends only on time since creation, so skipped frames do not slow a
          * particle. With the example numbers, after 1.5 s y = 950 − 600 = 350, which is below
          * fadeStart, so alpha = (int)(255·350/475) = 187; y reaches 0 at 2.375 s.
@@ -349,16 +382,26 @@
 
             long currentTime = System.currentTimeMillis();
 
-            float timeDelta = (currentTime - startTime) / 1000f;
+            long age = currentTime - startTime;
+            float timeDelta = age / 1000f;
 
             x = startX + velocityX * timeDelta;
             y = startY - velocityY * timeDelta;
 
+            // The clamp also keeps scale and alpha in range if the system clock is set back.
+            float entrance = Math.max(0f, Math.min(1f, age / (float) ENTRANCE_MS));
+            float remaining = 1f - entrance;
+            // Squaring makes the growth slow down as it nears full size.
+            scale = 1f - (1f - ENTRANCE_SCALE) * remaining * remaining;
+
+            int travelAlpha;
             if (y > fadeStart) {
-                alpha = 255;
+                travelAlpha = 255;
             } else {
-                alpha = Math.min((int) (255 * y / fadeStart), 255);
-            }
+                travelAlpha = Math.min((int) (255 * y / fadeStart), 255);
+            }
+            // In a very short view both fades can overlap, so they are multiplied.
+            alpha = (int) (travelAlpha * entrance);
         }
     }
 }
